The diagnostic screens can contradict themselves when a stored reading falls outside 0..Pharma.FULL. The bar is clamped, but the printed number is not. An organ at 130 shows a full bar labelled "130". A preparation with tolerance 160 shows "160%", and its remaining effect comes out as "-12%". Negative values are printed as they are, next to an empty bar.

Both the organ readout and the tolerance readout should show every number within the same 0..FULL range as its bar. The remaining-effect figure should never go negative. Readings that are already in range must look exactly as they do now.

Each row of both screens shows one reading three ways: a coloured bar, a number, and a colour chosen from that number. In organs() the number is whatever pharma.organ(organ) returns. In tolerance() it is whatever pharma.tolerance(preparation) returns, and the "left" figure is computed from it as Math.round(Pharma.FULL - tolerance * 0.7f). Only bar() limits anything. It computes the lit segment count and clamps it to 0..BAR with Math.max/Math.min, and its comment says so. The number beside the bar is printed raw.

So the bar and the text disagree as soon as a reading leaves the range. bar() was written to cope with values outside 0..full, which suggests the author expected Pharma to produce them at least sometimes. Pharma probably does not guarantee the range on every path, for example an organ boosted above normal or tolerance that stacks past full. I have not checked that, and the report should not rely on it either way.

Take an organ value of 130 with Pharma.FULL at 100, as the existing 0.7 comment implies. bar() gives round(130 * 20 / 100) = 26, clamped to 20, so the bar is full. The text reads " 130 " in GOOD. At -10 the bar has 0 lit segments and the text reads "-10" in BAD. Neither looks like a percentage-style readout, which is what a 20-segment bar out of FULL suggests.

The tolerance screen is worse, because a derived figure is computed from the raw value. Take tolerance 160. The bar is full, the row reads "160%", and left is round(100 - 112) = -12. The translated row then says that -12% of the effect remains, which is meaningless. Inside 0..100, left can only fall between 30 and 100, so the negative result comes purely from the missing bound.

My fix is to pull every reading into 0..Pharma.FULL once, where it is read, before any of the three views uses it. I'll add a small private clamp(int) helper that returns Math.max(0, Math.min(Pharma.FULL, value)). I'll call it in organs() on the result of pharma.organ(organ) and in tolerance() on the result of pharma.tolerance(preparation). Everything after that in each loop sees a bounded value: the colour choice, bar(), the printed number, the `any` flag and the left computation.

I considered two alternatives. The first keeps the raw number and only clamps the bar, which is what happens now and is the inconsistency itself. The second shows the raw number plus an overflow marker. That would add new text that needs translation keys the mod does not have, and the screens are compact summaries rather than debug dumps. Clamping at the source keeps one rule and needs no new strings.

I also thought about clamping only `left`, for example with a separate helper around the 0.7 formula. That would fix the negative figure but still print "160%" beside a full bar. Once tolerance is clamped, left is always between round(100 - 70) = 30 and 100, so a second clamp on it would be dead code.

The colours keep their current results. An organ value above FULL was already GOOD under `value >= 75`, and FULL is GOOD too. A negative one was BAD under `< 40`, and 0 is still BAD. For tolerance, a negative raw value was GOOD under `tolerance <= 0`, and clamping it to 0 keeps it GOOD. A value above FULL was BAD under `>= 40` and still is. The `any |= tolerance > 0` check gives the same answer before and after clamping, because clamping never moves a value across zero. So the clean line appears in exactly the same cases.

bar() keeps its own clamp. It takes `full` as a parameter and protects itself regardless of the caller, and its comment remains accurate. Both callers now pass values already within 0..full, so its clamp simply never triggers. Removing it would make bar() fragile for no gain.

The comments need care. The organ colour comment and the 0.7 factor comment stay true. I'll add a short comment at each clamp saying the value is bounded so that the number, the colour and the bar agree. The header comment lists what the private helpers do, so I'll extend that sentence to mention that readings are kept within 0..Pharma.FULL.

Nothing changes for the two entry points. The diagnostic syringe still calls organs(user, patient), the marker tablet still calls tolerance(player), and neither signature changes. Readings inside the range produce character-for-character the same chat lines. With tolerance 50 the row still shows 10 lit segments, "50%" and "65%" left. The withdrawal line and the titles are untouched.

A test should check, per screen, that an in-range value gives the same output as before. It should check that 130 as an organ value prints "100" with 20 lit segments, and that -10 prints "0" with none. It should check that tolerance 160 prints "100%" with "30%" left, not "-12%". It should also check that a negative tolerance on every preparation still produces the clean line.

@@ -3,7 +3,8 @@
  * a coloured bar, number and name. tolerance() shows a player each preparation's tolerance and how
  * much of its effect remains. Both read Pharma from the player and add a withdrawal line when
  * Pharma.withdrawing is true at the current game time. Private helpers build the framed title, the
- * fixed-width bar and the colour styling.
+ * fixed-width bar and the colour styling, and keep every reading within 0..Pharma.FULL so the
+ * printed number always agrees with its bar.
  */
 package ru.zaldeto.azeotrope.world;
 
@@ -48,7 +49,9 @@
                 : Component.translatable("azeotrope.pharma.status_title_of", patient.getDisplayName())), false);
 
         for (Organ organ : Organ.values()) {
-            int value = pharma.organ(organ);
+            // Bounded to 0..FULL so the number, the colour and the bar describe the same reading;
+            // a stored 130 is printed as FULL next to a full bar instead of as 130.
+            int value = clamp(pharma.organ(organ));
             // 75 and above is GOOD, 40 to 74 is WARN, and below 40 is BAD; for example, 60 is
             // shown as WARN.
             int colour = value >= 75 ? GOOD : value >= 40 ? WARN : BAD;
@@ -73,7 +76,9 @@
 
         boolean any = false;
         for (Preparation preparation : Preparation.values()) {
-            int tolerance = pharma.tolerance(preparation);
+            // Bounded to 0..FULL like the bar, so the row never shows more than full tolerance and
+            // the remaining effect below can never drop under zero.
+            int tolerance = clamp(pharma.tolerance(preparation));
             // Set once any preparation has tolerance; if none does, the clean line is printed
             // instead.
             any |= tolerance > 0;
@@ -116,6 +121,12 @@
                 .append(paint(Component.literal("|".repeat(BAR - lit)), DIM));
     }
 
+    private static int clamp(int value) {
+        // Keeps a reading inside the range every bar is drawn against: -10 becomes 0 and 130
+        // becomes Pharma.FULL.
+        return Math.max(0, Math.min(Pharma.FULL, value));
+    }
+
     private static MutableComponent paint(MutableComponent text, int colour) {
         // Sets only the colour of the given component and returns it, so calls can be chained.
         return text.withStyle((UnaryOperator<Style>) s -> s.withColor(TextColor.fromRgb(colour)));
